When a tracker carries tickets, the conversion to TrackerData asks each ticket for its ticket data again for every piece it derives: the traveller's names and birth date, the check-in station name, the extra info and the payload. Ticket kinds that get the same answer are also spelled out separately each time. This makes the conversion harder to read and lets the pieces drift apart. Each ticket's data should be obtained once and used throughout, with kinds that share an answer handled together. The resulting travel authorisations must stay exactly as they are, including every "MISSING" fallback.

For each ticket, the mapping derives four things from the ticket's data: the name and birth date triple, the check-in station name, the additional info and the payload. Each of the four starts its own when expression with a fresh call to ticket.ticketData(), bound to rawData in the first and to data in the other three. So one ticket is queried four times for what is meant to be the same object, and a reader has to confirm that the four subjects really are the same thing.

The second source of noise is repeated outcomes. NovaTicketData and StringCodeTicketData both give Triple(null, null, null) for the user fields, and both give null for the station name. NovaTicketData, ImageTicketData and Uic918_3TicketData all give Empty for the additional info. Since each kind has its own branch, the fact that two kinds behave alike is only apparent after comparing the right-hand sides, which in the first when sit at opposite ends of the block.

I want a single local, ticketData, at the top of the map lambda, and all four when expressions to use it as their subject. It is a local val, so Kotlin smart-casts it inside each branch just as it does with the variable bound in the when header today. I prefer that name to data because the payload branches currently read data.data(), and ticketData.data() makes it obvious which part is the ticket's data object and which is its content. Where kinds share a result, I list them in one branch with comma-separated is conditions.

One tempting further step is to fold the three userData() branches into one, since their bodies are the same Triple(firstName(), lastName(), dateOfBirth()). That would only compile if the three userData() calls shared a usable common type, or the three ticket kinds a common parent declaring the method. That is likely but still has to be checked, so those branches stay separate. I also don't want an else branch in place of the grouped kinds. With every kind named, the compiler should keep demanding a decision in all four places when a new kind of ticket data appears, whereas an else would silently hand it Empty or null names.

Take a NovaTicketData whose data() is null, on a tracker whose checkInStationName is "Central". Today the first when gives three nulls, the station when gives null and falls back to "Central", the additional info is Empty, and the payload is BarcodeRest("MISSING", "qr_code"). With the shared local, the grouped Nova branches give the same three nulls, the same null before the fallback and the same Empty, and the payload branch still applies its own "MISSING". The only difference is that ticketData() runs once instead of four times.

For a StringCodeTicketData with rows "AB" and "CD" and a null shortCode(), the present lines produce StringCode("MISSING") and StringCodeRest("AB, CD"), with null names and no station name of its own. The new lines give the same values. Here the string-code kind moves up beside NovaTicketData in the first two when expressions. That order would matter only if one object could match two of these types at once, and they are probably disjoint alternatives. NovaTicketData stays in the first branch everywhere.

Calling ticketData() once assumes that it returns equivalent data each time, which is probably true of a plain accessor but worth confirming. If it ever built a new object per call, using one instance would be the safer behaviour anyway, because all four pieces would then describe the same data. The first call still happens before the fare type is parsed, so a failure in it would surface at the same point as before.

Nothing changes for the rest of the program: trackers are still built through the same constructor and stored through the same serializer, and neither depends on these locals. A useful test converts one ticket of each of the five kinds and compares the names, station name, additional info and payload with today's values. It should include a null data() for Nova, a null novaTicketId() for NovaDV, and null rows() and shortCode() for string codes.

@@ -70,24 +70,22 @@
       checkInStationId,
       checkInStationName,
       tickets?.map { ticket ->
-
-        val (firstName, lastName, dateOfBirth) = when (val rawData = ticket.ticketData()) {
-          is NovaTicketData -> Triple(null, null, null)
-          is NovaDVTicketData -> rawData.userData().run {
+        val ticketData = ticket.ticketData()
+        val (firstName, lastName, dateOfBirth) = when (ticketData) {
+          is NovaTicketData, is StringCodeTicketData -> Triple(null, null, null)
+          is NovaDVTicketData -> ticketData.userData().run {
             // Only the NovaDV, image and Uic918_3 branches carry user data. Nova and string-code
             // tickets end up with empty names and a null birth date.
             Triple(firstName(), lastName(), dateOfBirth())
           }
 
-          is ImageTicketData -> rawData.userData().run {
+          is ImageTicketData -> ticketData.userData().run {
             Triple(firstName(), lastName(), dateOfBirth())
           }
 
-          is Uic918_3TicketData -> rawData.userData().run {
+          is Uic918_3TicketData -> ticketData.userData().run {
             Triple(firstName(), lastName(), dateOfBirth())
           }
-
-          is StringCodeTicketData -> Triple(null, null, null)
         }
 
         // The display name is both parsed into a fare type here and passed on as text below, with
@@ -96,29 +94,25 @@
         // This local shadows the property, and the fallbacks run in order: the ticket's own
         // station name, then the DTO's, then "MISSING". For example, a Nova ticket on a DTO with
         // no station name gets "MISSING".
-        val checkInStationName = when (val data = ticket.ticketData()){
-                is NovaTicketData -> null
-                is NovaDVTicketData -> data.checkInStationName()
-                is ImageTicketData -> data.checkInStationName()
-                is Uic918_3TicketData -> data.checkInStationName()
-                is StringCodeTicketData -> null
+        val checkInStationName = when (ticketData) {
+                is NovaTicketData, is StringCodeTicketData -> null
+                is NovaDVTicketData -> ticketData.checkInStationName()
+                is ImageTicketData -> ticketData.checkInStationName()
+                is Uic918_3TicketData -> ticketData.checkInStationName()
             }
             ?: this.checkInStationName
             ?: "MISSING"
         // Only NovaDV and string-code tickets get extra info. NovaDV uses its fq code, its ticket
         // id or "MISSING", and a fixed "MISSING"; string-code tickets use their short code or
         // "MISSING".
-        val additionalInfo = when (val data = ticket.ticketData()){
-            is NovaTicketData ->  Empty
+        val additionalInfo = when (ticketData) {
+            is NovaTicketData, is ImageTicketData, is Uic918_3TicketData -> Empty
             is NovaDVTicketData ->  NovaPt(
-                data.fqCode(),
-                                    data.novaTicketId() ?: "MISSING",
+                ticketData.fqCode(),
+                                    ticketData.novaTicketId() ?: "MISSING",
                                     "MISSING"
             )
-            is ImageTicketData ->  Empty
-            is Uic918_3TicketData ->  Empty
-            is StringCodeTicketData ->  StringCode(data.shortCode() ?: "MISSING")
-
+            is StringCodeTicketData -> StringCode(ticketData.shortCode() ?: "MISSING")
         }
         // This also shadows the property: the raw community value, or "MISSING" when the DTO has
         // none.
@@ -142,12 +136,12 @@
           val travelAuthorisation = TravelAuthorisationRest(
             additionalInfo,
             metadata,
-            when (val data = ticket.ticketData()){
-                is NovaTicketData ->  BarcodeRest(data.data()?:"MISSING", "qr_code")
-                is NovaDVTicketData ->  BarcodeRest(data.data(), "qr_code")
-                is ImageTicketData ->  ImageRest(data.data(), data.mimeType())
-                is Uic918_3TicketData ->  BarcodeRest(data.data(), "aztec_code")
-                is StringCodeTicketData ->  StringCodeRest(data.rows()?.joinToString() ?: "MISSING")
+            when (ticketData) {
+                is NovaTicketData -> BarcodeRest(ticketData.data() ?: "MISSING", "qr_code")
+                is NovaDVTicketData -> BarcodeRest(ticketData.data(), "qr_code")
+                is ImageTicketData -> ImageRest(ticketData.data(), ticketData.mimeType())
+                is Uic918_3TicketData -> BarcodeRest(ticketData.data(), "aztec_code")
+                is StringCodeTicketData -> StringCodeRest(ticketData.rows()?.joinToString() ?: "MISSING")
             },
               "blank",
           )
